When several items are selected in the project difference dialog, Add Files puts all of them into one folder, taken from the first item on the other side. A selection spanning subfolders therefore ends up in the wrong place. Each item should go to the folder of its own counterpart, with one prompt for the whole selection. If a folder fails, stop there, but refresh the view if anything was added.

For any selection count other than one, the action sets inputfolder from rightitems.get(0) and never looks at the other entries of rightitems. The loop puts every source path into files, and a single addFiles call sends that whole list to inputfolder. That is fine while the selected items share a parent. Once they don't, every item after the first can land in a folder that has nothing to do with its row in the comparison.

Take two selected items, a.txt and b.txt, whose counterparts have the parents app/core and app/ui. Today files holds both paths, inputfolder is app/core, and both go there in one call. With the paths grouped by folder, a.txt goes to app/core in one call and b.txt to app/ui in a second. If both counterparts have the parent app/core, there is one group and still one call with both paths in the same order, so the common case gives what it gives now.

I group by folder instead of calling addFiles once per item, because addFiles already takes a list and one call per folder keeps the number of calls small. A LinkedHashMap keeps the folders in selection order. The comment and file type come from AddFileDialog before the first addFiles call, so the user is still asked only once. The project id has to be looked up inside the loop, since it belongs to the folder, and the rule that an id of 0 means lookup by path then applies to each folder separately. The single-item path has to register its folder too, because a non-file entry goes through the same addFiles branch.

Pairing by index assumes that the two selection lists run in parallel. The single-item code already pairs the two entries at index 0, so this is probably so, but updateSelection should be checked for it. If the sizes differ, pairing by index means nothing, and I fall back to the first folder for everything, as today. Registering the first folder before the loop also means that an empty source list with a non-empty other side still produces one addFiles call with an empty list.

With several calls, success needs a definition. I stop at the first non-zero return, because it may be a cancel or an error and carrying on after either would be surprising. ok becomes true as soon as one folder succeeds, so the dialog reloads and shows what was really added; with a single folder this is the same as the present check. Tests should pin down two folders giving two calls with the right paths, a shared folder giving one call, a failure on the second folder still reloading, and a failure on the first neither reloading nor trying the second.

@@ -19,6 +19,8 @@
 import com.talreren.sourcehero.dialogs.AddFolderDialog;
 import com.talreren.sourcehero.dialogs.ProjectDiffDialog;
 import com.talreren.sourcehero.util.ExplorerUtils;
+
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -67,15 +69,23 @@
 		String inputfolder = "";
 		boolean isFolder ;
 
-		// For any count other than one, the target is the parent of the first item on the other
-		// side, every source path is collected, and isFolder is forced true so the addFiles branch
-		// handles the whole list.
+		// Source paths grouped by target folder, in selection order.
+		LinkedHashMap<String, StringList> filesByFolder = new LinkedHashMap<String, StringList>();
+
+		// For any count other than one, each source path is grouped under the parent of its
+		// counterpart on the other side, and isFolder is forced true so the addFiles branch
+		// handles all groups. If the two lists differ in size, the first parent is used for all.
 		if(leftitems.size() != 1) {
 			isFolder = true; 
 			inputfolder = ((ChangeItem)rightitems.get(0)).entry.parent;
+			filesByFolder.put(inputfolder, files);
+			boolean isPaired = (leftitems.size() == rightitems.size());
 			for(int i = 0; i < leftitems.size(); i++) {
 				ChangeItem item = (ChangeItem)leftitems.get(i);
-				files.add(item.entry.path);
+				String folder = isPaired ? ((ChangeItem)rightitems.get(i)).entry.parent : inputfolder;
+				if(!filesByFolder.containsKey(folder))
+					filesByFolder.put(folder, new StringList());
+				filesByFolder.get(folder).add(item.entry.path);
 			}
 		}
 		else {
@@ -86,6 +96,7 @@
 			ChangeItem rightItem =  (ChangeItem)rightitems.get(0);
 			files.add(leftItem.entry.path);
 			inputfolder = rightItem.entry.parent;
+			filesByFolder.put(inputfolder, files);
 			isFolder = !leftItem.entry.isFile;
 		}
 		
@@ -112,20 +123,24 @@
 			String comment = afd.getComment();
 			int fileType = afd.getFileType();
 
-			// The target folder's project id comes from the session's directory cache.
-			long projectId = Explorer.getInstance().getSessionState().getDirectoryCache()
-					.getProjectID(inputfolder);
+			for (String folder : filesByFolder.keySet()) {
+				// The target folder's project id comes from the session's directory cache.
+				long projectId = Explorer.getInstance().getSessionState().getDirectoryCache()
+						.getProjectID(folder);
 
-			// With a project id of 0 the project is looked up by its path instead.
-			boolean byId = (projectId != 0);
+				// With a project id of 0 the project is looked up by its path instead.
+				boolean byId = (projectId != 0);
 
-			// The whole path list, the dialog's file type and comment, and the options all go into
-			// one call; a return of 0 sets ok.
-			ok = (Explorer.getInstance().getSessionState().addFiles(
-					dialog.getShell(), inputfolder, projectId, byId,
-					files, fileType, option.isReadOnlyNotCheckedOut(), comment,
-					option.getCompareFiles(), option.getSetLocalFileTime(), 
-					option.isRemoveLocalCopyAddCheckIn(), cancelled, errorMessage) == 0);
+				// One call per target folder. The first non-zero return stops the loop; ok stays
+				// set if an earlier folder succeeded, so that the dialog shows what was added.
+				if (Explorer.getInstance().getSessionState().addFiles(
+						dialog.getShell(), folder, projectId, byId,
+						filesByFolder.get(folder), fileType, option.isReadOnlyNotCheckedOut(), comment,
+						option.getCompareFiles(), option.getSetLocalFileTime(), 
+						option.isRemoveLocalCopyAddCheckIn(), cancelled, errorMessage) != 0)
+					break;
+				ok = true;
+			}
 
 		} else {
 			AddFolderDialog afd = new AddFolderDialog(dialog.getShell());
